Recording a developer payload today takes two separate calls: a lookup to see whether it was stored, then an insert that throws an SQLException on a duplicate. Each call opens and closes the database on its own, so another caller can store the same payload between the check and the insert. Callers also have no way to record several payloads together. Storing a payload should be one atomic step that reports whether it was new, without an exception. There should also be an all-or-nothing way to store a batch that reports which of its payloads were new.

The DAO has four public operations. The insert method uses insertOrThrow, so a payload that is already present breaks the UNIQUE constraint and the caller gets an SQLException after close has run. selectByPayload returns the one matching row or null. selectAll returns every row in _id order. deleteAll empties the table. Each method opens the database and closes the helper in its own finally block, and no method is synchronized.

The purchase logic uses it as a check followed by a write: selectByPayload(payload), then insert(entity) when nothing came back. Those are two independent round trips with a close in between. Nothing ties the check to the write. Two purchase flows can both see null for the same payload, and the second insert then fails with an exception the caller never planned for. Even without that race, asking "is it new?" and "store it" in two calls means opening the database twice, and duplicates can only be reported through an exception.

I want one call that checks and stores inside a single transaction and returns a boolean, true when the payload was new and is now stored and false when it was already there. I also want a batch form that does the same for a list inside one transaction and returns the payloads that were newly stored. Both belong to this class's one job: keeping payloads from being used twice.

The code suggests a few other routes, and I reject them. I could catch the SQLException from insert and turn it into false. But that treats every SQLException as a duplicate, including the NOT NULL failure and disk errors, which is wrong. I could use insertWithOnConflict with CONFLICT_IGNORE and treat -1 as a duplicate. But the -1 is shared with real errors, and I would rather not depend on how that return value behaves across Android versions. Marking the methods synchronized does not help either. The purchase logic builds a new PayloadDao each time, so an instance lock would guard nothing. The database transaction is the right boundary. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a check and an insert inside it cannot interleave with another connection doing the same.

For the structure, I move the ContentValues building and the insertOrThrow call into a private insertRow(db, payload), and insert now calls it. Its behaviour stays the same: it returns the row id, and a duplicate still throws an SQLException that reaches the caller after close. The one small difference is that entity.getPayload() is now read after getWritableDatabase() rather than before, which does not matter for a plain getter. I add a private containsPayload(db, payload) that queries only _id with the same "payload = ?" selection that selectByPayload uses, limited to "1", and returns cursor.moveToFirst(). It closes its cursor in a finally block and does not close the helper, because it runs inside an open transaction. A private reserveRow combines the two: it returns false if the payload is present, and otherwise inserts and returns true.

The public reserve(String) gets the writable database inside the outer try, so close still runs if opening fails, just as in the existing methods. It begins the transaction and calls reserveRow. It marks the transaction successful only after that returns, and ends it in an inner finally. The result is returned from inside the try, and close runs last. reserveAll(List<String>) follows the same shape, looping over the list and collecting the payloads whose reserveRow returned true. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and nothing from the batch is kept. That is the all-or-nothing behaviour I want.

Take an example where "p-1" is already stored. Today, selectByPayload("p-1") returns an entity, and insert with "p-1" throws an SQLException from the UNIQUE constraint. With the new method, reserve("p-1") returns false and nothing is thrown. reserve("p-2") returns true, and afterwards selectByPayload("p-2") finds it. For a batch, reserveAll of ["p-1", "p-3", "p-3"] returns ["p-3"]. "p-1" is skipped because it is present. The first "p-3" is stored. The second "p-3" is seen by containsPayload inside the same transaction and skipped, so it never reaches the constraint.

There are a few edge cases. A null payload passed to reserve or reserveAll fails while binding the selection argument, before any insert, so it throws rather than returning false. In the batch case that rolls back everything, which I think is the right outcome for invalid input. insert with a null payload still fails on the NOT NULL column as it does now. An empty list gives an empty result and an empty committed transaction. The returned list keeps input order, which the purchase logic can rely on if it later matches results back to requests.

Nothing existing changes for callers. insert, selectByPayload, selectAll and deleteAll keep their signatures, results and exceptions. The existing test, which asserts that selectByPayload("p-1") is non-null after a purchase, is unaffected. The schema and DATABASE_VERSION stay as they are, so onUpgrade never fires and stored payloads survive. The file header comment describes the methods, so I extend it to mention the transactional pair. I also add a line to the class javadoc pointing callers who need check-and-store to reserve, because that is the name they must call.

Tests should pin down several things. reserve returns true and then false for the same payload. After reserve, selectByPayload finds the payload. reserveAll reports only new payloads and stores a repeated list entry once. A failure inside the batch, for example a null entry, leaves selectAll unchanged. insert still throws on a duplicate. A payload stored through insert makes reserve return false, which shows that both paths share one table and one notion of "already used".

Switching the purchase logic from its select-then-insert sequence to reserve is a separate step. It probably needs only the boolean to decide whether to go ahead, but I still have to check how it handles the exception today before changing it.

@@ -2,8 +2,9 @@
  * Records developer payloads in one SQLite table whose UNIQUE column rejects a payload seen
  * before. insert uses insertOrThrow, so a duplicate surfaces as an SQLException instead of the -1
  * that insert returns. selectByPayload and selectAll read rows in insertion order through one
- * private query, and deleteAll empties the table. Each call opens the database and closes the
- * helper in a finally block; unlike TrackDao, no method is synchronized.
+ * private query, and deleteAll empties the table. reserve and reserveAll check and store inside one
+ * transaction and report a duplicate through their result instead of an exception. Each call opens
+ * the database and closes the helper in a finally block; unlike TrackDao, no method is synchronized.
  */
 package com.solvoria.android.sdk.purchase.db;
 
@@ -18,6 +19,8 @@
 
 /**
  * Keeps the developer payloads handed to Google Play, so that a payload is never used twice.
+ * Callers that need to check and record a payload in one step should use reserve, which no other
+ * caller can interrupt between the check and the insert.
  */
 public class PayloadDao extends SQLiteOpenHelper {
 
@@ -48,12 +51,10 @@
     }
 
     public long insert(PayloadEntity entity) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PAYLOAD, entity.getPayload());
         try {
             // A payload already present violates the UNIQUE constraint, and the SQLException
             // reaches the caller after close has run.
-            return getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+            return insertRow(getWritableDatabase(), entity.getPayload());
         } finally {
             close();
         }
@@ -63,6 +64,27 @@
         List<PayloadEntity> list = select(COLUMN_PAYLOAD + " = ?", new String[] { payload });
         // The UNIQUE column allows at most one match; null means the payload was never stored.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Stores the payload unless it is already present, checking and inserting inside one
+     * transaction. Returns true when the payload was new and is now stored, false when it was
+     * stored before; a duplicate never surfaces as an SQLException here.
+     */
+    public boolean reserve(String payload) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean stored = reserveRow(db, payload);
+                db.setTransactionSuccessful();
+                return stored;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
     }
 
     public List<PayloadEntity> selectAll() {
@@ -75,6 +97,32 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Stores every payload of the list that is not present yet, in one transaction, and returns
+     * those newly stored in list order. A payload repeated in the list is stored once. If any
+     * insert fails, nothing from the list is kept.
+     */
+    public List<String> reserveAll(List<String> payloads) {
+        List<String> stored = new ArrayList<String>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String payload : payloads) {
+                    if (reserveRow(db, payload)) {
+                        stored.add(payload);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            close();
+        }
+        return stored;
     }
 
     private List<PayloadEntity> select(String selection, String[] selectionArgs) {
@@ -96,4 +144,28 @@
         }
         return list;
     }
+
+    private boolean reserveRow(SQLiteDatabase db, String payload) {
+        if (containsPayload(db, payload)) {
+            return false;
+        }
+        insertRow(db, payload);
+        return true;
+    }
+
+    private boolean containsPayload(SQLiteDatabase db, String payload) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, COLUMN_PAYLOAD + " = ?",
+                new String[] { payload }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long insertRow(SQLiteDatabase db, String payload) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PAYLOAD, payload);
+        return db.insertOrThrow(TABLE_NAME, null, values);
+    }
 }
